The help centre test opens only one question: the first row of the list it has just switched to. A help screen that always opened the first article, whichever row was tapped, would still pass. Readers who tap the fifth question have to get the fifth answer, so the tests should hold the screen to that.

Cover every question on both the bus tab and the common tab, and check that each one opens the article the server returns for it, title and text alike. An empty question list must not count as success. The existing help, about-us and ride-agreement checks must stay as strict as they are.

The help test ends with `help.lv.performItemClick(null, 0, 0)`, takes the started intent, builds `WebActivity` from it and compares the result with `common.get(0)`. That is the only tap on a question there, and it lands on position 0. Position 0 is the weakest choice, because it is also what a broken click handler most easily produces: a constant index, a forgotten variable or a default of zero all look correct there.

Take a common list of three questions titled A, B and C, and a handler that always opens the first. Under the present lines the tap on row 0 opens A, `common.get(0)` is A, and the test passes. With every row tapped, row 0 still passes, but row 1 opens A while `questions.get(1)` is B, so the title comparison in `assertShows` fails. The fault then surfaces at the first row where it matters.

The bus tab deserves the same treatment, since the list there is a different set of articles. A handler that kept a reference to only one of the two lists would be caught by walking both. So I want a test that fetches both categories, walks the bus list as the screen opens, switches with `ll_pay_question`, and walks the common list. I keep the existing test with its single tap and put the walk in a test of its own, because the first one is about the order of the tabs and the replacing of rows, and its name says it opens one article.

Tapping rows only makes sense once the right rows are there. After switching tabs the old rows may still be in the adapter for a moment, and a count alone cannot tell two lists of equal length apart. I therefore wait on a condition that compares the count and then every title in order. With expected titles A, B, C, an adapter holding A, B is not ready because the counts differ, and one holding A, C, B is not ready because row 1 differs. Only A, B, C in that order lets the walk begin.

An empty answer needs care. If the server returned no questions for a category, a count of zero would equal a size of zero, the title loop would have nothing to compare, and the walk would tap nothing and pass. The readiness condition therefore ends by requiring that the expected list is not empty. The wait then never succeeds for an empty category, and I expect `waitFor` to fail the test when its condition stays false.

Walking rows means repeating the sequence of taking the intent, checking its component, building the screen and calling `assertShows`. That sequence already stands three times, for the help article, the about-us article and the ride agreement, differing only in the starting screen, the target class and the expected article. A fourth copy inside a loop would be the wrong direction, so I give it one helper with those three parameters and let all of them use it. It returns the screen it built, because the ride-agreement test goes on to press `tv_back` on it and check `isFinishing()`.

The helper does not wait for the intent itself. The about-us and agreement tests wait with `peekNextStartedActivity` before they take it, and those waits stay where they are. The help tap takes its intent immediately, which also asserts that opening a question is synchronous. Moving a wait into the shared code would quietly relax that, so each caller keeps its own timing. The order of checks inside the helper is the one used today: component name first, then title and HTML.

For each tap I pass the row index as both position and id, with a null view as the present tap does. For row 0 that gives exactly the arguments used now. Passing an id of 0 for every row would be misleading if the handler read the id instead of the position, since it would then be blamed for an inconsistency the test created. Every tap's intent is taken before the next tap, so intents cannot pile up and be matched with the wrong question.

The new test opens `HelpActivity` directly and does not sign in. The list should load that way, and I expect the article screen to need no account either, as it is built from the intent; that still has to be confirmed by running it. The cost is one extra screen per question, which should be acceptable for lists of help-centre size.

What the test pins down is the pairing: the row at a given index opens the article at that index, on both tabs, with title, HTML and MIME type checked by `assertShows`. If two neighbouring questions had identical titles and text, a mix-up between them would go unnoticed, but a reader would not notice it either. The overview comment at the top of the file should also say which helper rebuilds the article screens.

@@ -3,7 +3,8 @@
  * and the home grid's tire entry. Expected articles are fetched from the API first, so each
  * assertion compares the screen with what the server actually returns. assertShows checks the
  * title bar and the HTML loaded into the web view. byText finds a view by its label inside a
- * dialog. Screens reached by a click are rebuilt from the intent that click started.
+ * dialog. Screens reached by a click are rebuilt from the intent that click started;
+ * assertOpensArticle does this for the article screens and checks them with assertShows.
  */
 package com.le.xuanyuantong.ui.Main;
 
@@ -66,6 +67,36 @@
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) a.findViewById(R.id.wv_show)).getLastLoadDataWithBaseURL();
         assertEquals(article.getDetailString(), page.data);
         assertEquals("text/html", page.mimeType);
+    }
+
+    /**
+     * Takes the next intent the given screen started, which must be for the given article screen,
+     * builds that screen and checks that it shows the article. Returns the screen it built.
+     */
+    private static Activity assertOpensArticle(Activity from, Class<? extends Activity> screen, InfoBean article) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
+        assertShows(shown, article);
+        return shown;
+    }
+
+    /** Whether the list holds exactly these questions in this order; never true for no questions. */
+    private static boolean listShows(HelpActivity help, List<InfoBean> questions) {
+        if (help.lv.getAdapter().getCount() != questions.size()) return false;
+        for (int i = 0; i < questions.size(); i++) {
+            InfoBean row = (InfoBean) help.lv.getAdapter().getItem(i);
+            if (!questions.get(i).getPUBTITLE().equals(row.getPUBTITLE())) return false;
+        }
+        return !questions.isEmpty();
+    }
+
+    /** Clicks every row of the list in turn; each one must open the article at its own index. */
+    private static void assertEveryRowOpensItsArticle(HelpActivity help, List<InfoBean> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            help.lv.performItemClick(null, i, i);
+            assertOpensArticle(help, WebActivity.class, questions.get(i));
+        }
     }
 
     /**
@@ -116,9 +147,21 @@
         // Clicks position 0 with a null view and id 0; the screen opens the article at that
         // position.
         help.lv.performItemClick(null, 0, 0);
-        Intent next = shadowOf(help).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertShows(Robolectric.buildActivity(WebActivity.class, next).setup().get(), common.get(0));
+        assertOpensArticle(help, WebActivity.class, common.get(0));
+    }
+
+    @Test
+    public void everyQuestionOnBothTabsOpensItsOwnArticle() throws Exception {
+        List<InfoBean> bus = articles("BusProblems");
+        List<InfoBean> common = articles("CommonProblems");
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // The rows must be the expected ones before any of them is clicked.
+        waitFor(() -> listShows(help, bus));
+        assertEveryRowOpensItsArticle(help, bus);
+
+        help.findViewById(R.id.ll_pay_question).performClick();
+        waitFor(() -> listShows(help, common));
+        assertEveryRowOpensItsArticle(help, common);
     }
 
     @Test
@@ -175,9 +218,7 @@
         // Opening the article happens asynchronously. peekNextStartedActivity waits without
         // removing the intent, which is then taken on the next line.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertShows(Robolectric.buildActivity(WebActivity.class, next).setup().get(), about);
+        assertOpensArticle(main, WebActivity.class, about);
     }
 
     @Test
@@ -188,10 +229,7 @@
         waitFor(() -> true);
         open.findViewById(R.id.tv_protocol).performClick();
         waitFor(() -> shadowOf(open).peekNextStartedActivity() != null);
-        Intent next = shadowOf(open).getNextStartedActivity();
-        assertEquals(ShowWebActivity.class.getName(), next.getComponent().getClassName());
-        Activity show = Robolectric.buildActivity(ShowWebActivity.class, next).setup().get();
-        assertShows(show, agreement);
+        Activity show = assertOpensArticle(open, ShowWebActivity.class, agreement);
         show.findViewById(R.id.tv_back).performClick();
         // Checks that the back button finishes the screen.
         assertTrue(show.isFinishing());
